On the lock volume screen the confirm button always looks and acts ready, even when the level on the bar is the one the lock already has. Users cannot tell whether their choice has been stored, and a needless press starts another Bluetooth write. Make the button available only while the chosen level differs from the lock's, and grey and unresponsive otherwise, including right after a successful save. When a save fails and the screen reconnects, keep the level the user chose instead of going back to the lock's, so they can simply confirm again.

The screen has one number, mLockVoiceSize, for two different facts. The read callback stores the lock's level in it, and the bar's change listener then overwrites it with whatever the user picks. Once the bar has moved, nothing remembers what the lock actually holds. So the screen has no basis for saying whether a choice is already stored, and it does not try: when the set layout is built, changeButtonBackground is called with a fixed true.

That method already has a grey look for its false case, which the set layout never asks for. It also only changes colours: neither branch touches whether the button reacts, so passing false alone would give a button that looks off and still writes. The feature needs both halves, a correct condition and a button that really stops responding.

I keep mLockVoiceSize as the level shown and sent, and put a second field, mSavedVoiceSize, beside it for the level the lock is known to hold. The button's state is then just whether the two differ. I prefer that to a flag saying the user has touched the bar, because a user can drag away and come back. A touched flag would leave the button active with nothing to store, while the comparison turns it grey again.

Take a lock that reports 7. Today the bar is put at 50, the button is coloured, and pressing it sends 7 back to a lock that already has 7. With the comparison, both fields are 7 and the button starts grey. Dragging to 80 makes the picked level 0, which differs from 7, so the button becomes active. Letting go moves the bar to 100, which still maps to 0, so the button stays active.

A successful write has to move the saved level, otherwise the button would stay active after the toast. The value to record is the one that was sent, not whatever mLockVoiceSize holds when the answer arrives. The progress view probably blocks the bar during a write, but I don't want correctness to depend on that. So I take a final copy before the call, send that copy, and hand the same copy on when success comes back.

The success callback may well run on a Bluetooth thread; the read callback goes through mHandler for its own screen work. Changing the button's background and enabled state is view work, so I send the written level in a new message and do the update in handleMessage. The existing progress and toast calls stay where they are, since they are not part of this.

The failed write is where the shared number hurts most. The comment in the stage callback says the dialog behind the failure message retries the connection, and a retry that succeeds ends in the read callback, which replaces mLockVoiceSize with the lock's level. With a lock at 7 and a pick of 0, the pick is lost and the bar returns to 50. With the new condition alone this would get slightly worse, because the button would also be grey and the user would have to choose again before being able to retry.

I therefore mark the failure with mKeepPickedSize before posting the message. The next read always refreshes mSavedVoiceSize, but copies it into mLockVoiceSize only when that mark is not set, and then clears the mark. In the same example the saved level is 7, the picked level stays 0, the bar is placed at 100 and the button is active, so one press repeats the write. I do not resend automatically: the user has just seen a failure, and the choice to try again should remain theirs.

Reading the lock again, rather than trusting the old saved level, also covers a write that reached the lock even though the connection was reported as failed. In that case the read returns 0, the picked level is 0, and the button is grey because the lock already has what was asked for. Nothing special is needed for it; it falls out of the comparison.

A level other than 0, 7 or 14 needs some care. The present comment says such a value leaves the bar at its layout default, and I keep that. If the lock reports 10, both fields are 10 and the button starts grey, where today a press would write 10 back. The first progress change yields one of the three known levels, all different from 10, so the button becomes active and the user can replace the odd value.

For the button itself I use setEnabled in changeButtonBackground rather than setClickable. The platform makes a view clickable again whenever a click listener is attached, and the listener is probably attached after the first styling, which would silently undo a setClickable(false). Enabled state is not affected by that, and having it in the same method as the colours means look and behaviour cannot drift apart.

The mapping from level to bar position is written out twice today, once when the layout is built and once when a drag ends. The level to show can now also be a kept pick, so I put that mapping in one helper and the bucketing of positions in another, with names for the three levels. The boundaries stay exactly as they are: 24 gives 14, 25 and 75 give 7, and 76 gives 0. In the change listener I act only when the level really changes, so a slow drag inside one bucket does not reload the button's background at every step.

There is one limit I accept. If another phone changes the lock while this screen is open, mSavedVoiceSize is out of date, and the button may be grey although the lock has moved on. Leaving and opening the screen again reads a fresh value. LockSettingActivity opens this screen by its class, the screen reads its uuid extra from the intent, and nothing about that contract changes.

A test should pin down the pairs rather than the colours alone. With a read of 7, the button is disabled at first, enabled at position 76, and disabled again at 75. After a write of 0 succeeds it is disabled, and moving back to the middle enables it. After a failed write of 0 followed by a read of 7, the bar is at 100 and the button is enabled; followed by a read of 0, it is disabled. A read of 10 starts disabled and becomes enabled on the first move.

@@ -62,6 +62,23 @@
      * value, which the bar then does not reflect.
      */
     private int mLockVoiceSize;
+    /**
+     * Level the lock is known to hold: the last one read from it or written to it. The confirm
+     * button is active only while mLockVoiceSize differs from this.
+     */
+    private int mSavedVoiceSize;
+    /**
+     * Set when a write fails, so that the read after the reconnect refreshes mSavedVoiceSize but
+     * leaves the level the user picked in mLockVoiceSize.
+     */
+    private boolean mKeepPickedSize;
+
+    /**
+     * Levels the bar can pick; the numbers run against the bar, so its high end is 0.
+     */
+    private static final int VOICE_SIZE_LOW = 14;
+    private static final int VOICE_SIZE_MIDDLE = 7;
+    private static final int VOICE_SIZE_HIGH = 0;
 
     private RelativeLayout mRoot;
 
@@ -72,6 +89,7 @@
     private static final int UI_MSG_LOCK_CONNECT_SUCCESS = 1;
     private static final int UI_MSG_LOCK_CONNECT_FAIL = 2;
     private static final int UI_MSG_LOCK_SET_VOICE_FAIL = 3;
+    private static final int UI_MSG_LOCK_SET_VOICE_SUCCESS = 4;
 
     private static final int VIEW_TYPE_CONNECT_LOCK = 1;
     private static final int VIEW_TYPE_SET_VOICE_SIZE = 2;
@@ -128,7 +146,13 @@
                 public void onSuccess(Object... args) {
                     // Expects the first argument to be a boxed Integer; any other type makes this
                     // unboxing cast throw.
-                    mLockVoiceSize = (int) args[0];
+                    mSavedVoiceSize = (int) args[0];
+                    // After a failed write the picked level is kept, so the user can confirm it
+                    // again without moving the bar.
+                    if (!mKeepPickedSize) {
+                        mLockVoiceSize = mSavedVoiceSize;
+                    }
+                    mKeepPickedSize = false;
                     // UI work is posted to mHandler, which was created with the activity and so
                     // runs handleMessage on the main thread.
                     mHandler.sendEmptyMessage(UI_MSG_LOCK_CONNECT_SUCCESS);
@@ -218,6 +242,11 @@
                     dialogUtils.show();
 
                     break;
+                case UI_MSG_LOCK_SET_VOICE_SUCCESS:
+                    // arg1 is the level that was sent, which the lock now holds.
+                    mSavedVoiceSize = msg.arg1;
+                    refreshConfirmButton();
+                    break;
                 default:
                     break;
             }
@@ -283,31 +312,22 @@
                 });
                 titlebar.setTilte("设备音量");
 
-                // Shows the read level on the bar: 0 maps to 100, 7 to 50 and 14 to 0; any other
-                // value leaves the bar at its layout default.
-                if (mLockVoiceSize == 0) {
-                    id_seekBar.setProgress(100);
-                } else if (mLockVoiceSize == 7) {
-                    id_seekBar.setProgress(50);
-                } else if (mLockVoiceSize == 14) {
-                    id_seekBar.setProgress(0);
-                }
-
-                // Always passed true here, so the confirm button always gets the active style on
-                // this layout.
-                changeButtonBackground(true);
+                // Shows the read level, or the level kept from a failed write; an unknown value
+                // leaves the bar at its layout default.
+                showVoiceSizeOnBar();
+
+                // Grey at first unless a level kept from a failed write still has to be sent.
+                refreshConfirmButton();
 
                 id_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Buckets the bar into three levels with the ends of the range reversed:
-                        // for example, 24 gives 14, 25 and 75 both give 7, and 76 gives 0.
-                        if (progress < 25) { // 低
-                            mLockVoiceSize = 14;
-                        } else if (25 <= progress && progress <= 75) { // 中
-                            mLockVoiceSize = 7;
-                        } else if (progress > 75) { // 高
-                            mLockVoiceSize = 0;
+                        int voiceSize = toVoiceSize(progress);
+                        // Most steps of a drag stay inside one level, so the button is only
+                        // restyled when the level changes.
+                        if (voiceSize != mLockVoiceSize) {
+                            mLockVoiceSize = voiceSize;
+                            refreshConfirmButton();
                         }
                     }
 
@@ -329,13 +349,7 @@
                         // Snaps the thumb to its level's position; releasing at 80 gives level 0
                         // and moves the bar to 100, and the onProgressChanged call that this
                         // triggers maps 100 back to 0.
-                        if (mLockVoiceSize == 0) {
-                            id_seekBar.setProgress(100);
-                        } else if (mLockVoiceSize == 7) {
-                            id_seekBar.setProgress(50);
-                        } else if (mLockVoiceSize == 14) {
-                            id_seekBar.setProgress(0);
-                        }
+                        showVoiceSizeOnBar();
                     }
                 });
 
@@ -363,11 +377,14 @@
         ProgressUtils.showProgress2(this);
         // Uses the manager created in getLockVoiceSize; this layout is only reached after that
         // read succeeds, so the manager exists by then.
-        mYDBleManager.setLockVoiceSize(this, mUuid, type, mLockVoiceSize, new YDBleCallback.VoiceSizeCallback() {
+        // Copied so that success records the level that was sent, whatever the bar shows by then.
+        final int voiceSize = mLockVoiceSize;
+        mYDBleManager.setLockVoiceSize(this, mUuid, type, voiceSize, new YDBleCallback.VoiceSizeCallback() {
             @Override
             public void onStage(int code, String msg) {
                 if (code == Constants.YD_BLE_PROGRESS_CODE_CONNETCT_FAILED) {
                     ProgressUtils.cancel();
+                    mKeepPickedSize = true;
                     // The dialog behind this message retries the connection instead of closing the
                     // screen.
                     mHandler.sendEmptyMessage(UI_MSG_LOCK_SET_VOICE_FAIL);
@@ -378,6 +395,10 @@
             public void onSuccess(Object... args) {
 
                 ProgressUtils.cancel();
+
+                // The button is restyled in handleMessage, on the main thread.
+                mHandler.sendMessage(mHandler.obtainMessage(
+                        UI_MSG_LOCK_SET_VOICE_SUCCESS, voiceSize, 0));
 
                 // On success the screen stays on the set layout, so the user can pick and write
                 // another level.
@@ -423,9 +444,48 @@
     }
 
     /**
+     * Moves the bar to the position of the current level: 0 maps to 100, 7 to 50 and 14 to 0; any
+     * other value leaves the bar where it is.
+     */
+    private void showVoiceSizeOnBar() {
+        if (mLockVoiceSize == VOICE_SIZE_HIGH) {
+            id_seekBar.setProgress(100);
+        } else if (mLockVoiceSize == VOICE_SIZE_MIDDLE) {
+            id_seekBar.setProgress(50);
+        } else if (mLockVoiceSize == VOICE_SIZE_LOW) {
+            id_seekBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Buckets the bar into three levels with the ends of the range reversed: for example, 24 gives
+     * 14, 25 and 75 both give 7, and 76 gives 0.
+     */
+    private int toVoiceSize(int progress) {
+        if (progress < 25) { // 低
+            return VOICE_SIZE_LOW;
+        } else if (progress <= 75) { // 中
+            return VOICE_SIZE_MIDDLE;
+        } else { // 高
+            return VOICE_SIZE_HIGH;
+        }
+    }
+
+    /**
+     * Makes the confirm button active only while there is a level the lock does not hold yet.
+     */
+    private void refreshConfirmButton() {
+        changeButtonBackground(mLockVoiceSize != mSavedVoiceSize);
+    }
+
+    /**
      * 修改按钮样式
      */
     private void changeButtonBackground(boolean isClickable) {
+        // Enabled rather than clickable, because attaching a click listener makes a view clickable
+        // again.
+        btn_confirm_set_voice.setEnabled(isClickable);
+
         // True gives the colored background with white text; false gives the grey background with
         // light grey text.
         if (isClickable) {
